Toggling a focus area and counting the matching exercises are both written in a roundabout way. The count rebuilds a collection of ids and recompiles the name pattern for individual exercises, although neither depends on the exercise. Make both pieces read as directly as what they decide, without repeating that work. Selections, their order and every candidate count must stay exactly as they are today.

The toggle copies selectedFocusAreaList into a mutable list, then branches on contains to call remove or add. The real result is a single value: the old selection with i taken out or appended. The mutable copy exists only to protect the list held in the state, and it needs a comment to explain that. Kotlin's minus and plus on a read-only list return a new list, so the same protection comes from the expression itself.

The predicate in countFilteredExercises has a similar problem, with a cost attached. For the focus-area test it calls exerciseIds.intersect(...) and only asks whether the result is non-empty. On a list, intersect first copies the receiver into a set, so all the selected ids are copied again for each exercise that reaches the test. The name test likewise compiles Pattern from the same query each time it runs. Finally, filter builds a list of which only size is used.

I make exerciseIds a set once, before the traversal, and ask whether any of the exercise's field ids is in it. The pattern is also compiled once, and count with the predicate replaces filter followed by size. I considered exercise.name.contains(query, ignoreCase = true), which is shorter still, but its case rules may not agree with Pattern.CASE_INSENSITIVE for letters outside ASCII, and that could change counts. Keeping Pattern and Regex.escape avoids the question. I also keep the conditions in one short-circuiting chain, so an excluded exercise still never reaches getCustomFieldIds.

With a selection of [3, 5], toggling 5 gives [3] under the present lines, and toggling 7 gives [3, 5, 7]. The new expression gives the same lists in the same order, because minus removes the first occurrence, as remove does, and plus appends at the end. For the count, suppose the selected areas supply ids 11, 12 and 12, and an exercise has field ids 12 and 40. Today intersect yields a set holding 12, so the exercise passes; with the new lines, any stops at 12 and the exercise passes too. A query of "push" still finds "Push Up", and a query of "(" is still searched for literally.

An empty selection must keep switching the area filter off, so the isEmpty check stays and its comment now speaks of a set. An empty query compiles a pattern that is never used; that is one harmless compilation per count, and the query.isEmpty() check still decides the outcome. Exercises without a name keep matching every query. Tests should pin down toggling an id on and off, including the resulting order, and the counts for an empty selection, overlapping areas, a query with regex characters and an unnamed exercise. They should also check that the list previously held in the state is unchanged after a toggle.

@@ -77,14 +77,10 @@
     }
 
     private fun toggleFocusArea(i: Int) {
-        // The edit is made on a copy, so the list held in the current state is not changed before
-        // the new count is ready.
-        val current = uiState.value.selectedFocusAreaList.toMutableList()
-        if (current.contains(i)) {
-            current.remove(i)
-        } else {
-            current.add(i)
-        }
+        // Plus and minus return a new list, so the list held in the current state is not changed
+        // before the new count is ready.
+        val selected = uiState.value.selectedFocusAreaList
+        val current = if (i in selected) selected - i else selected + i
 
         viewModelScope.launch {
             val count = withContext(Dispatchers.Default) {
@@ -131,21 +127,17 @@
         query: String = uiState.value.query,
         excludeId: Int = uiState.value.excludeId
     ): Int {
-        // An empty selection leaves this list empty, which turns the focus-area filter off.
-        val exerciseIds = ids.flatMap { FocusAreaRepository.exerciseIdsByFocusArea()[it] }
-        return availableExercises()
-            .filter { exercise ->
-                exercise.id != excludeId &&
-                    (exerciseIds.isEmpty() || exerciseIds.intersect(
-                        ExerciseFieldUtils.getCustomFieldIds(exercise)
-                    ).isNotEmpty()) &&
-                    // Exercises without a name always match the query.
-                    (query.isEmpty() || exercise.name.isNullOrEmpty() ||
-                        Pattern.compile(Regex.escape(query), Pattern.CASE_INSENSITIVE)
-                            .matcher(exercise.name)
-                            .find())
-            }
-            .size
+        // An empty selection leaves this set empty, which turns the focus-area filter off.
+        val exerciseIds = ids.flatMap { FocusAreaRepository.exerciseIdsByFocusArea()[it] }.toSet()
+        val namePattern = Pattern.compile(Regex.escape(query), Pattern.CASE_INSENSITIVE)
+        return availableExercises().count { exercise ->
+            exercise.id != excludeId &&
+                (exerciseIds.isEmpty() ||
+                    ExerciseFieldUtils.getCustomFieldIds(exercise).any { it in exerciseIds }) &&
+                // Exercises without a name always match the query.
+                (query.isEmpty() || exercise.name.isNullOrEmpty() ||
+                    namePattern.matcher(exercise.name).find())
+        }
     }
 
     /**
